OneValuePicker always asks to start on 3, even when the given items do not contain 3, so its starting value may be one the user cannot pick. It should start on 3 when that is offered, and otherwise on the closest offered value.

onSelect should report only a changed choice. Today a starting value can reach it as if the user had picked it, either when the selection is empty at first or when the picker begins again with other items. A value that merely returns after an empty selection should not be reported again either.

The picker passes the constant 3 as initialValue, wrapped in remember, whatever items holds. That is fine for a list such as 1 to 7, but nothing ties the constant to the list. With items 10 to 20 the state is asked to start on a value that it was not given. How rememberValuePickerState reacts to that still has to be checked. It probably falls back to some index, but this composable should not depend on that, because it has the list and can choose a sensible start itself.

The second weakness is in how onSelect is guarded. isInitialized is a flag that the first run of the side effect sets, and every later run forwards the selected item unless it is null. So the code counts emissions instead of looking at values. This is only correct if the first emission carries the starting value and if there is only ever one start during the life of the composable. Neither assumption is guaranteed by these lines.

The first assumption breaks on null. selectedItem is treated as nullable, since the forwarding branch uses a safe call, but the null check sits only in that branch. Suppose selectedItem is null at first and then becomes 3. At present the null emission sets isInitialized to true, and the following 3 goes straight to onSelect although nobody touched the picker. The second assumption breaks when the state is replaced. isInitialized is remembered without a key, so it stays true, and the starting value of a new state is forwarded as a choice. Whether a new list produces a new state depends on rememberValuePickerState, but it probably does.

For the starting value I want to keep 3 wherever it works today, so the rule is to take the item with the smallest distance to 3. If 3 is in the list, its distance is 0 and it wins, so such lists still ask for 3. For 10 to 20 the present lines pass 3 and the new lines pass 10. For a list of 0, 1 and 2 the result is 2. Taking the first item would also give an offered value, but for that last list it would give 0, which is further from the intended start for no reason.

Two details of that rule deserve a mention. On a tie, such as a list of 2 and 4, minByOrNull returns the first minimum, so list order decides and the result is 2. An empty list has no closest item, so the helper falls back to 3, which is what is passed today. I do not want to throw there, because an empty list does not fail in this composable's own lines now, and a bug fix should not introduce a new exception.

For onSelect, the obvious small repair is to key isInitialized on state and to set it only on a non-null emission. That has a trap. SideKeyEffect is keyed on the selected item, so if a new state starts on the same value as the old one, the effect probably does not run again. The fresh flag would then still be false when the user makes the next choice, and that real choice would be swallowed. Losing a choice is worse than reporting one too many.

So I compare values instead of counting emissions. knownValue holds the last value that the caller is assumed to know, and the effect forwards a selected item only when it is non-null and different from knownValue. It is remembered on state, so each new state gets its own baseline. In the trap above, the new state starts on 3, the effect may or may not run, and a later 4 differs from 3 and is reported either way.

The baseline is state.selectedItem at the moment the state first appears, with initialValue as the fallback when that is null. Using initialValue alone would be simpler, but a state that starts somewhere else, for example because it is restored, would then report its starting position. With the current selection as baseline, a non-null first emission of that selection stays silent, just as it does with the flag.

In the null case, selectedItem goes from null to 3 and then the user picks 4. The present lines call onSelect with 3 and then with 4. Under the new lines knownValue begins at 3 because of the fallback, null is skipped, 3 equals the baseline, and only 4 is reported. Going back from 4 to 3 still reports 3, because knownValue has moved to 4 by then. I update knownValue before calling onSelect, so that it is already current if the callback causes further work.

One consequence is visible to callers. If the selection goes from 4 to null and back to 4, the present lines call onSelect with 4 a second time, and the new lines do not. I consider that correct, since the choice has not changed. The lambda can stay remembered on state and onSelect, because knownValue is replaced only together with state. The signature also stays as it is, so callers have nothing to adapt. The opening comment describes the first-emission rule, so it has to describe the new behaviour instead.

Tests should pin down the starting value for a list with 3, a list entirely above it, a list entirely below it, a tie and an empty list. For reporting, a Compose test should check that nothing is reported on first display, that a real change is reported once, and that returning to the starting value is reported too. It should also swap items for a list without the current value, expect silence, and then expect the next choice to arrive. That last step guards against a choice being swallowed after the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column value picker over items and reports the chosen value through onSelect. The
- * picker state is remembered with three visible rows of 40dp each. A side effect keyed on the
- * selected item forwards changes but ignores the first emission, so the initial value does not
- * trigger onSelect. Text style, text color and the selection band come from the Walk theme
+ * picker state is remembered with three visible rows of 40dp each. It starts on 3 when items holds
+ * that value, and on the item closest to 3 otherwise. A side effect keyed on the selected item
+ * forwards a value only when it differs from the last one known to the caller, so the value that a
+ * picker state starts on does not trigger onSelect, even when the state is replaced by a new one.
+ * Text style, text color and the selection band come from the Walk theme
  * extensions. Composition fails with an error when those extensions are not installed.
  */
 package tech.torravel.walkfit.components_compose.pickers
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.PersistentList
 
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
@@ -35,6 +38,9 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.components_compose.theme.mediumContentColor
 
+// The value the picker starts on whenever the given items offer it.
+private const val PREFERRED_INITIAL_VALUE = 3
+
 @Composable
 fun OneValuePicker(
     items: PersistentList<Int>,
@@ -42,27 +48,31 @@
     modifier: Modifier = Modifier,
     postfix: ValuePickerPostfix? = null
 ) {
-    // The initial value is the fixed 3, not one taken from items.
+    // Taken from items, so the picker never asks to start on a value that it does not offer.
+    val initialValue = remember(items) { initialValueFor(items) }
     val state = rememberValuePickerState(
         values = items,
-        initialValue = remember { 3 },
+        initialValue = initialValue,
         visibleItemsCount = 3,
         itemHeight = 40.dp
     )
-    // Held in remembered state so the first-emission flag survives recomposition. It is never
-    // reset afterwards.
-    val isInitialized = remember { mutableStateOf(false) }
+    // The last value the caller is assumed to know: the starting value at first, then whatever was
+    // passed to onSelect. It is keyed on state, so a new state gets its own starting value here.
+    // The selection may still be null at this point, in which case the initial value stands in.
+    val knownValue = remember(state) {
+        mutableStateOf(state.selectedItem ?: initialValue)
+    }
 
-    // The first emission only marks the picker as initialized
+    // Only a value that differs from the known one counts as a choice
     SideKeyEffect(state.selectedItem, remember(state, onSelect) {
         {
             // The lambda is remembered on state and onSelect, so a new onSelect yields a new
-            // lambda while isInitialized keeps its value.
-            if (isInitialized.value) {
-                // A null selection is skipped rather than passed on.
-                state.selectedItem?.let(onSelect)
-            } else {
-                isInitialized.value = true
+            // lambda while knownValue keeps its value.
+            val selectedItem = state.selectedItem
+            // A null selection is skipped and leaves the known value untouched.
+            if (selectedItem != null && selectedItem != knownValue.value) {
+                knownValue.value = selectedItem
+                onSelect(selectedItem)
             }
         }
     })
@@ -101,3 +111,9 @@
         },
     )
 }
+
+// Returns the item closest to PREFERRED_INITIAL_VALUE, which is that value itself when items holds
+// it. Of two equally close items the one that comes first in the list wins. An empty list has
+// nothing to offer, so the preferred value is returned unchanged.
+private fun initialValueFor(items: PersistentList<Int>): Int =
+    items.minByOrNull { abs(it - PREFERRED_INITIAL_VALUE) } ?: PREFERRED_INITIAL_VALUE
